When a suspend ad is paused, every ad that arrives before resume still goes through the full refresh path. A new ad object and view are built, all display options are applied, the view is rendered and handed to the presenter, even though nobody sees it. If a second ad arrives before resume, that first view is thrown away unused. Ads that land during a pause should be held instead, with only the newest one kept. On resume that ad should be built, rendered and delivered once, using the display options in effect at that moment.

The expensive part of this class is initAdInfo, which runs once per refresh. Each call releases the previous SuspendAdImpl and creates a new one. It also constructs a fresh SuspendAdView with the style, background colour and image padding. Unless style is 5, it then calls setOffset, setGap, setMotionParams, setMotionConfig and setLayoutConfig on that view. Finally it renders the view, attaches it as the flow renderer, passes the result to refreshController.onAdReceive and calls finishLoading. All of this runs unconditionally, whatever state the ad is in.

pause and resume only forward to refreshController. The presenter probably stops its refresh timer on pause. A request that is already in flight can still complete, though, and its result comes back through initAdInfo as usual. At that point the class builds and renders a complete view while the host has said the ad is not on screen. If another ad lands before resume, releaseSuspendView discards the first one without it ever being seen. Work scales with the number of arrivals during the pause, and all of that work is wasted.

What I want is simple. While paused, initAdInfo only remembers the ad it was given, and a newer ad replaces an older one. On resume, the remembered ad goes through the normal build, render and deliver path exactly once. When the ad is not paused, nothing changes.

To get this, I split initAdInfo in two. A private showAd method keeps the existing body: release the old view, build the new SuspendAdImpl and SuspendAdView, apply the options, render, set the flow renderer and notify the presenter. initAdInfo becomes a short gate. If paused, it stores the AdCacheGroup in a new pendingAdCache field, calls finishLoading and returns. Otherwise it calls showAd and then finishLoading. Keeping finishLoading in initAdInfo matters because the loading state should end when the ad arrives, as it does today. The resume path should not call it a second time for an ad whose arrival already ended loading.

The paused flag is set inside the null check in pause and cleared inside the null check in resume. The class header says pause and resume do nothing until createHandler has created the presenter, and I want that to stay true. If the flag were set outside the check, an early pause would silently start holding ads. Because the flag can only become true when refreshController exists, the gate in initAdInfo never defers an ad that has no presenter to receive it on resume.

On resume I clear the flag and take the pending ad into a local. I null the field, and if there was an ad I call showAd on it. After that I call refreshController.resume. Rendering first means the presenter receives onAdReceive while it is still paused, and only then restarts its own timing. The reverse order could let the presenter probably start a fresh request or timer before it has heard about the ad it is about to display. That still has to be checked against the presenter, but rendering first is the order least likely to double up work. Nulling the field before calling showAd means a re-entrant initAdInfo during rendering sees clean state.

I considered other ways to save work in this path. One is reusing the SuspendAdView across refreshes and only calling render again. Nothing here says a view can be rendered twice or survive releaseSuspendView of the impl it was attached to, so I would be guessing at its contract. Another is pre-resolving the display options into a snapshot. That saves a handful of field reads, which is nothing next to constructing and rendering a view. A third is to stop requestAutoRefreshAd from issuing requests while paused. That would meddle with the presenter's loop, which owns scheduling, and it would not cover requests already in flight. Deferring at initAdInfo addresses the real cost with state that belongs to this class.

Here is an example of the new behaviour. Suppose the ad is paused and two refreshes, A and B, arrive before resume. Today initAdInfo runs twice. It builds and renders a view for A, then releases A's impl and builds and renders B. The presenter gets onAdReceive for both, and finishLoading runs twice. With the change, initAdInfo still runs twice and finishLoading still runs twice, but no view is built. pendingAdCache holds A and then B. On resume, one SuspendAdImpl and one SuspendAdView are built from B, the presenter receives B once, and then the presenter resumes. An ad arriving while not paused follows exactly the same path as now.

This has visible consequences that the task has to own. The presenter no longer hears about ads that were superseded during a pause, and it hears about the kept one at resume rather than at arrival. The view currently in the container stays as it is for the whole pause, because apart from release, releaseSuspendView only runs inside showAd. The user therefore sees the last ad shown before pausing rather than a blank area. Display options are read when showAd runs. A setter called during the pause therefore affects the held ad, whereas today the options in effect at arrival would have been used. I document that on showAd.

release also needs to change. It already nulls refreshController and posConfig. It now also resets paused and drops pendingAdCache, so a released ad does not keep an AdCacheGroup reachable. After release, a pause or resume is a no-op because refreshController is null, so the cleared flag cannot be set again afterwards.

onAdFailed does not change. A failure while paused ends loading as before and leaves any held ad alone, which is right because the earlier successful arrival is still the newest valid ad. requestAutoRefreshAd does not change either. Its empty-cache branch goes through onAdFailed and never touches the pending state.

Some comments become inaccurate and need fixing. The class header has to mention that ads arriving during a pause are held and that only the newest is shown on resume. It also has to list the held ad among the things release tears down. The new fields get short comments explaining the flag's lifetime and why only one ad is kept. The existing comment about releasing the previous view before replacing it stays at the top of showAd, where that code now lives. It remains true.

A test should cover several cases. It should pause after createHandler, deliver two AdCacheGroup instances through initAdInfo, and assert that no SuspendAdView is built and onAdReceive is not called. It should then call resume and assert that exactly one view is built, from the second group, and that onAdReceive happens before the presenter's resume. A second case should check that initAdInfo without a pause still delivers immediately. A third should check that pause before createHandler does not defer anything. A fourth should check that release after a held ad leaves nothing for a later resume to show.

@@ -2,10 +2,11 @@
  * Shows a refreshing ad inside a caller-supplied container. The constructor clears the container
  * and records its pixel size on the first global layout pass. The setters only store display
  * options, which are read each time initAdInfo builds a SuspendAdImpl and a SuspendAdView, renders
- * it, and hands it to the presenter. createHandler creates that presenter and looks up posConfig,
- * so until it runs, startLoopLoadAd, pause and resume do nothing and initAdInfo notifies no one.
- * release tears down the view, the listener, the container's children and the handler's queued
- * work.
+ * it, and hands it to the presenter. While the ad is paused, an arriving ad is only held; a newer
+ * arrival replaces it, and the held ad is built, rendered and handed over once on resume.
+ * createHandler creates that presenter and looks up posConfig, so until it runs, startLoopLoadAd,
+ * pause and resume do nothing and initAdInfo notifies no one. release tears down the view, the
+ * listener, the container's children, any held ad and the handler's queued work.
  */
 package com.calrizo.ad;
 
@@ -87,6 +88,16 @@
     private boolean firstForce = true;
     private boolean isPst;
     private PosConfig  posConfig;
+    /**
+     * True between pause and resume, and only ever set once the presenter exists. While it is set,
+     * initAdInfo holds the arriving ad instead of building and rendering a view nobody sees.
+     */
+    private boolean paused;
+    /**
+     * The newest ad that arrived while paused. A later arrival replaces it, so at most one view is
+     * built on resume however many ads landed during the pause.
+     */
+    private AdCacheGroup pendingAdCache;
 
     public SuspendAd(Context ctx, ViewGroup container) {
         super(ctx);
@@ -269,6 +280,23 @@
 
     @Override
     public void initAdInfo(AdCacheGroup adCache) {
+        if (paused) {
+            // Building and rendering a view while paused is wasted work: it is not seen, and a
+            // later arrival would release it unused. Only the newest ad is kept, the current view
+            // stays in place, and loading still ends here as it does on success.
+            pendingAdCache = adCache;
+            finishLoading();
+            return;
+        }
+        showAd(adCache);
+        finishLoading();
+    }
+
+    /**
+     * Builds, renders and hands over the view for one ad. The display options are read here, so an
+     * ad held during a pause picks up any setter calls made before resume.
+     */
+    private void showAd(AdCacheGroup adCache) {
         // Releases the previous ad view before replacing it, so each refresh leaves only one live
         // SuspendAdImpl.
         releaseSuspendView();
@@ -291,7 +319,6 @@
         suspendView.setFlowRenderer(view);
         if (null != refreshController)
             refreshController.onAdReceive(suspendView);
-        finishLoading();
     }
 
     @Override
@@ -302,12 +329,22 @@
 
     public void pause() {
         if (null != refreshController) {
+            paused = true;
             refreshController.pause();
         }
     }
 
     public void resume() {
         if (null != refreshController) {
+            paused = false;
+            // The ad held during the pause is shown before the presenter resumes, so the presenter
+            // hears of it once and only then restarts its own timing. The field is cleared first
+            // so nothing re-entering initAdInfo sees a stale ad.
+            AdCacheGroup pending = pendingAdCache;
+            pendingAdCache = null;
+            if (null != pending) {
+                showAd(pending);
+            }
             refreshController.resume();
         }
     }
@@ -349,6 +386,9 @@
         }
         refreshController = null;
         posConfig = null;
+        // A held ad is dropped unshown; with the presenter gone, resume can no longer deliver it.
+        paused = false;
+        pendingAdCache = null;
     }
 
     public void loadAd(String tk){
